Touching a row above or below the middle of the wheel does nothing today; only a drag changes the selection. Tapping a displayed neighbour should select it directly, so short picks need no careful dragging. Drags, and taps on blank space, must not trigger this.

The touch handler already claims the gesture: on ACTION_DOWN it stores lastY, clears dragged and returns true. But nothing uses a touch that ends without travelling. ACTION_UP falls to the default branch and goes straight to super.onTouchEvent, so lifting the finger over a neighbouring row leaves the selection alone. Callers build these wheels with five visible items, so four of the rows look selectable and ignore a tap.

To tell a tap from a drag I need more than dragged. It holds only the travel not yet turned into steps, so after a drag of exactly one row it is back at zero and looks like no movement. Comparing the landing and lifting points fails too, because a finger can go out and return. I therefore remember where the finger landed and keep a flag that turns false for good once the distance exceeds the platform touch slop. That slop is normally well below a row height, so a touch still counted as a tap should not have stepped the wheel.

On ACTION_UP the row offset is the distance of the landing point from the vertical centre, divided by the row height and rounded. With 80 px rows in a 400 px view the centre is 200. A tap at y = 290 gives 1.125, so the wheel moves one item on; a tap at y = 30 gives -2.125, so it moves two back. Under the present lines both leave it still. A tap in the middle row gives 0 and asks for the current index again.

If the layout makes the view taller than its rows, a tap beyond them must not pick an item nobody can see, so I limit the offset to visibleItems / 2 on each side. Going through setCurrentItem means listeners should hear of a tap as they do of a drag. ACTION_CANCEL still takes the default branch and selects nothing. Tests should pin down both example taps, a drag out and back, a tap past the first item, and a cancelled touch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,11 @@
      * Upward finger travel, in pixels, that has not yet been turned into item steps.
      */
     private float dragged;
+    private float downY;
+    /**
+     * True from touch down until the finger has travelled further than the touch slop.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,8 +128,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downY = lastY;
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // Moving up adds to dragged, so dragging up goes to higher indexes. For example,
                 // with 80 px rows, a drag of 200 px up gives 2 steps and leaves 40 px over.
                 dragged += lastY - event.getY();
@@ -140,6 +151,16 @@
                     setCurrentItem(target);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    int rows = Math.round((downY - getHeight() / 2f) / itemHeight());
+                    // Only drawn rows can be picked. setCurrentItem ignores blank rows past either
+                    // end of the list.
+                    if (Math.abs(rows) <= visibleItems / 2) {
+                        setCurrentItem(currentItem + rows);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
